The synchronisation class list does not survive its round trip through an intent cleanly. Whitespace-padded names such as " B" from a parameter like "A# B" are kept as they are, so checking for "B" fails. Repeated names are stored twice, so the same class is synchronised twice. Blank or null entries put straight into the list end up in the intent parameter, for example as "null", and come back as a bogus class. Parsing, membership checks and building the parameter should treat names consistently: trimmed, never blank, each at most once.

The class keeps a plain list of class names in `klasy`. It fills that list from an intent parameter split on `SPLIT` and writes it back as a `#`-joined string. Three methods handle the names in that list: `initFromIntentParam`, `zawieraKlaseDoSynchro` and `getAsIntentParam`. None of them agrees on what a valid name is. The parser drops only the exact empty string. A whitespace-only piece such as " " or a padded one such as " B" goes straight into the list. Nothing stops the same name from being added twice.

The membership check calls `klasa.equals(k)` on raw values. So "B" does not match a stored " B", and a null argument throws. That matters because the queue-building code asks `zawieraKlaseDoSynchro("OdswiezenieCennikaKlienta")` to decide on special handling. A padded entry silently disables that branch.

The serializer copies every raw entry. The modules build their list through `getKlasySynchroList()` and probably add to it directly, so a null or blank entry can get in from outside the parser. `StringBuilder.append(null)` writes the text "null". When the parameter is read back, "null" is a perfectly ordinary non-empty piece and becomes a class name. Duplicates are also written out, and the service and `Synchronizacja` loop over `getKlasySynchroList()`, so a repeated name means the same block is synchronised twice.

Two examples make the difference concrete. Take the parameter "A# B#A#". Today the list becomes ["A", " B", "A"]. `zawieraKlaseDoSynchro("B")` returns false, and `getAsIntentParam()` returns "A# B#A". With the fix, the list becomes ["A", "B"], the check returns true, and the parameter is "A#B". In the second example a caller adds "A" and then null to the list. Today the parameter is "A#null", and after the trip through the intent the receiving side has two classes, one of them "null". With the fix, the parameter is just "A".

I put the rule in one place: a small private static helper. It trims a name and returns null when nothing is left, and it also maps null to null. The parser, the membership check and the serializer all go through it, so they cannot drift apart again.

I considered other approaches. I could switch `klasy` to a set, but `getKlasySynchroList()` returns the live `List<String>` and callers iterate it and probably add to it, so its type and order have to stay. I could also make the list reject bad entries on the way in, but callers can bypass that through the returned list. So the parser keeps the list clean when it builds it. The serializer tolerates whatever a caller put in, skipping blank entries and names it has already written and emitting trimmed names. The membership check normalises both sides. A null or blank argument there now simply returns false, because no stored entry can match "nothing". Order is kept everywhere: the first occurrence of a name wins and later repeats are skipped. Since the lists are short, `contains` on an `ArrayList` is fine for the duplicate checks.

Some things I leave alone on purpose. `getKlasySynchroList()` still hands back the raw list, and `toString` still prints it raw, which is useful when logging what a caller actually put in. The separator and the format of the parameter do not change. A list that was already clean — trimmed, non-blank, unique names — produces exactly the same string as today, so existing intents and stored queue entries, which pass this string as `getIdentBlokuModulu()`, parse as before. The log lines keep their text. I am not touching the emptiness checks either, since this problem is about the name values.

A test should pin down several cases. Parsing "A# B#A#" gives exactly ["A", "B"]. `zawieraKlaseDoSynchro(" A ")` is true after parsing "A", and it is false for null and for "". A list built by hand as ["A", null, " ", "A", " B"] serialises to "A#B". Parsing an empty string or null gives an empty list and an empty parameter. Finally, serialising and re-parsing a list gives back the same list, which is the round trip the intents rely on.

@@ -61,9 +61,13 @@
      * @return
      */
     public boolean zawieraKlaseDoSynchro(final String klasa) {
+        final String szukana = normalizuj(klasa);
+        if (szukana == null) {
+            return false;
+        }
         boolean ret = false;
         for (String k : klasy) {
-            if (klasa.equals(k)) {
+            if (szukana.equals(normalizuj(k))) {
                 ret = true;
                 break;
             }
@@ -82,8 +86,9 @@
         klasy.clear();
         if (param != null) {
             for (String k : param.split(SPLIT)) {
-                if (k != null && !"".equals(k)) {
-                    klasy.add(k);
+                final String nazwa = normalizuj(k);
+                if (nazwa != null && !klasy.contains(nazwa)) {
+                    klasy.add(nazwa);
                 }
             }
         }
@@ -97,13 +102,19 @@
     public String getAsIntentParam() {
         final StringBuilder b = new StringBuilder();
         boolean pierwszy = true;
+        final List<String> dodane = new ArrayList<String>();
         for (String k : klasy) {
+            final String nazwa = normalizuj(k);
+            if (nazwa == null || dodane.contains(nazwa)) {
+                continue;
+            }
+            dodane.add(nazwa);
             if (!pierwszy) {
                 b.append(SPLIT);
             } else {
                 pierwszy = false;
             }
-            b.append(k);
+            b.append(nazwa);
         }
         Log.d(TAG, "getAsIntentParam param=" + b.toString());
         return b.toString();
@@ -118,6 +129,25 @@
         return klasy;
     }
 
+    /**
+     * Zwraca nazwę klasy bez białych znaków na początku i końcu lub null,
+     * jeśli nazwa jest pusta.
+     * 
+     * @param klasa
+     *            - nazwa klasy do znormalizowania
+     * @return
+     */
+    private static String normalizuj(final String klasa) {
+        if (klasa == null) {
+            return null;
+        }
+        final String nazwa = klasa.trim();
+        if (nazwa.length() == 0) {
+            return null;
+        }
+        return nazwa;
+    }
+
     @Override
     public String toString() {
         return "KlasyDoSynchronizacji [klasy=" + Arrays.deepToString(klasy.toArray()) + "]";
